When a request to inserirAtualizacaoUser, excluirAtualizacaoUser or atualizaCheckList carries several DynamicBeans, only the first is handled. The response still returns the whole list as a success, so the other records are lost without anyone being told.

Every DynamicBean in the request should be handled, in list order. If one fails, the caller gets an error as today; beans before it stay handled and later ones are not attempted. An empty list or a wrong first element must still fail, and later elements that are not DynamicBeans are still ignored and returned. The query operations keep using only the first bean.

The three write operations share one shape. Each casts request.getObjetos().get(0) to DynamicBean, passes that single bean to the BCL method of the same name, and then calls response.setObjetos(request.getObjetos()). The input is narrowed to one element but the output is the full list, and the comment in inserirAtualizacaoUser even says the response includes any elements after the first. That mismatch is the defect: the response implies more work than was done.

Take objetos holding beanA and beanB, sent to inserirAtualizacaoUser. Today the BCL is called once, with beanA, and the response carries both beans, so beanB looks inserted when nothing has touched it. With the new lines the BCL is called with beanA and then with beanB, and only after both calls return does setObjetos run with the same two-element list. A request holding only beanA behaves the same under both: one call, one bean in the response.

One alternative is to return only the first bean, which would make the response honest. It would still drop the caller's records, though, and it would change the shape of the answer. Rejecting requests with more than one element would break callers who send extra elements today. The request already has a list, so handling the beans in it is the reading that loses nothing. I leave the query operations alone: there the first bean most likely holds the search criteria and receives the results, and running several queries is a different feature.

A plain loop over objetos inside each method has a trap. With an empty list, get(0) throws IndexOutOfBoundsException today, and the catch for RuntimeException takes over. A bare loop would run zero times and report success for a request that did nothing. So I gather the beans in one private helper that still reads index 0 with the same cast. An empty list still throws there, and a first element of another type still gives a ClassCastException, both inside the existing try block.

Elements after the first need gentler treatment. Today a list holding beanA and a String succeeds, because nobody looks at index 1. If I cast every element, that request would start failing. The helper therefore picks up later elements only when they are instances of DynamicBean; the String is skipped and still travels back in the list. A null in a later position is skipped too, while a null at index 0 is passed to the BCL exactly as it is now.

Failure part way through is the new situation to be clear about. If the BCL throws on beanB, the loop stops, setObjetos is skipped and the catch block runs as before, but beanA has already been handled. Nothing in this class opens a transaction, and whether the BCL or something around it does still has to be checked. If each call commits by itself, resending the whole list would repeat the insert of beanA. I prefer stopping at the first failure to carrying on, since continuing would need a way to report several errors in one response.

There is also a compatibility point worth checking before release: a caller that puts a second DynamicBean in the list as mere context, not as a record, would now have it written. That seems unlikely for operations named insert, exclude and update, but it is the one case where a request that succeeds today gets a different effect. The class header and the comment inside inserirAtualizacaoUser both describe the first-bean rule, so they have to be brought into line with the new behaviour.

Tests with a mocked BCL should pin down, for each of the three operations, that two beans give two calls in list order and that the response holds the original list. They should also cover an empty list making no BCL call and leaving objetos unset, a trailing String being ignored but returned, and a failure on the second of three beans leaving the third untouched with objetos unset.

@@ -1,8 +1,10 @@
 /*
  * Bridges update-tracking and checklist operations from the GenericRequest envelope to
- * AtualizacaoMCSBCL. Each method takes the DynamicBean at index 0 of the request's objetos and
- * calls the same-named BCL method with it. It then returns a new GenericResponse carrying the
- * request's objetos list, so results travel back inside that bean. The BCL is the only
+ * AtualizacaoMCSBCL. The query methods take the DynamicBean at index 0 of the request's objetos
+ * and call the same-named BCL method with it. The insert, exclude and checklist update methods
+ * call theirs once for each DynamicBean in objetos, in list order. Every method then returns a
+ * new GenericResponse carrying the request's objetos list, so results travel back inside the
+ * beans that were sent. The BCL is the only
  * collaborator, and no state is kept between calls.
  */
 package br.com.taldevel.informatica.bcf.impl;
@@ -14,6 +16,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,27 @@
      */
     @Autowired
     AtualizacaoMCSBCL atualizacaoMCSBCL;
+
+    /**
+     * Collects the beans that a write operation has to handle, in the order of the request.
+     */
+    private List<DynamicBean> recuperarBeans(GenericRequest<Object> request) {
+        List<?> objetos = request.getObjetos();
+        List<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>();
+
+        // The first element is mandatory: an empty list or an element of another type throws a
+        // RuntimeException here, before anything is written.
+        dynamicBeans.add((DynamicBean) objetos.get(0));
+
+        // Later elements of other types are not records to write; they only travel back.
+        for (Object objeto : objetos.subList(1, objetos.size())) {
+            if (objeto instanceof DynamicBean) {
+                dynamicBeans.add((DynamicBean) objeto);
+            }
+        }
+
+        return dynamicBeans;
+    }
 
     @Override
     public GenericResponse recuperarListaUsers(GenericRequest<Object> request) {
@@ -73,12 +98,12 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            // Insert, exclude and the checklist methods below follow the identical pattern. On
-            // success the response holds exactly the list that was sent, including any elements
-            // after the first.
-            atualizacaoMCSBCL.inserirAtualizacaoUser(dynamicBean);
+            // Insert, exclude and the checklist update follow the identical pattern. On success
+            // every bean was handled and the response holds exactly the list that was sent. The
+            // first failure stops the loop; beans before it have already been handled.
+            for (DynamicBean dynamicBean : recuperarBeans(request)) {
+                atualizacaoMCSBCL.inserirAtualizacaoUser(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -93,9 +118,9 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            atualizacaoMCSBCL.excluirAtualizacaoUser(dynamicBean);
+            for (DynamicBean dynamicBean : recuperarBeans(request)) {
+                atualizacaoMCSBCL.excluirAtualizacaoUser(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -131,9 +156,9 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-
-            atualizacaoMCSBCL.atualizaCheckList(dynamicBean);
+            for (DynamicBean dynamicBean : recuperarBeans(request)) {
+                atualizacaoMCSBCL.atualizaCheckList(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
